When the class order request fails with a server code other than 40012, 40004 or 40006, the audience callback silently does nothing. The user taps to join or continue a class, the order is refused, and nothing on screen explains why. The server already sends a message with every failure. For these unhandled codes, that message should be shown to the user. The three codes that already have their own reaction must behave exactly as they do now. Blank messages should not produce an empty popup, and nothing should appear once the user has already left the room.

Today `onFail` switches on the integer code. It has three dedicated branches: 40012 exits the room and queries class cards, 40004 offers a renewal dialog, and 40006 shows the exit dialog. The `default` branch is an empty `break`. The `message` parameter, which the server fills in on every failure, is never read anywhere in the method. The header comment states this outright: "any other code is ignored". So when the server has a reason for refusing the order that this callback has no special case for, the reason is thrown away and the screen stays as it was.

The gap is in the fallback and nowhere else. The dedicated branches encode deliberate reactions tied to the class-card and balance flow, and I leave them untouched, including their order and the resources they read. I only give the `default` branch something useful to do.

There are a few ways to surface the message. I could reuse `ApiClient.showConfirmDialog`, which the 40004 branch already calls. But that needs a cancel and a confirm label and a listener, and the only listener in this package opens the study-card purchase screen. That is the wrong follow-up for an arbitrary error, and a two-button dialog with no real choice would be awkward. I could also route the message through the `BaseView` passed to the superclass constructor. However, the activity constructs this callback with `null` for that view, so that path would probably show nothing. A short `Toast` on the activity is the lightest option that fits. It needs no resources, no listener and no new strings, and the activity is already used as an Android context for `getResources()`. The only import it needs is `android.widget.Toast`.

I put the display in a small private helper, `showServerMessage`, and keep the `default` case to a single call with a one-line comment. That matches how the other branches delegate to static helpers rather than inlining UI work.

Edge cases decide most of the helper's body. The message may be null or only whitespace, and showing an empty toast would be worse than showing nothing. So I trim it and return early if nothing is left. I show the trimmed text rather than the raw string, so stray padding from the server does not reach the screen. The reply is asynchronous and may arrive after the user has left the room; the 40012 branch even calls `exitRoom` itself. A toast popping up over whatever screen comes next would be confusing, so the helper returns when `activity.isFinishing()` is true. The activity is probably a normal `Activity` subclass, given `getResources()` and its own `startActivity` helper, so `isFinishing` is available. This is still worth confirming when the code is compiled.

As an example, take a code such as 40010 that the switch does not list, with the message "Class is full". Under the present lines nothing happens at all. Under the new lines the user sees a short toast reading "Class is full". With the same code and a message of "   ", both versions do nothing, because the trimmed text is empty. With code 40004, both versions show the renewal confirm dialog exactly as before, since that branch is not touched. With code 40006 both show the exit dialog.

The header comment has to change, because "any other code is ignored" becomes false. It now says that other codes show the server's message briefly unless the message is blank or the activity is finishing. `onSuccess` and the public `activity` field, which `ClassCardCallback` and `StudyCardRenewDialogListener` read, stay exactly as they are. The constructor signature is unchanged as well, so the activity's `new VoiceLiveClassAudienceCallback(this, null)` still compiles.

A test should pin down four things. An unlisted code with a non-empty message produces a toast carrying the trimmed text. A null or whitespace-only message produces none. A finishing activity suppresses the toast. And codes 40012, 40004 and 40006 still take their existing paths, with no toast shown in addition.

@@ -3,9 +3,12 @@
  * as the group id; for a video class with an audition it then schedules the stop task, and
  * otherwise it shows the exit dialog. On failure the server code decides the reaction. 40012 exits
  * the room and queries class cards, 40004 offers renewal, 40006 shows the exit dialog, and any
- * other code is ignored.
+ * other code shows the server's message briefly, unless that message is blank or the activity is
+ * already finishing.
  */
 package app.live.listener;
+
+import android.widget.Toast;
 
 import com.jaltelin.qmore.R;
 import com.jaltelin.qmore.module.home.activity.live.VoiceLiveClassAudienceActivity;
@@ -42,7 +45,9 @@
 
                 break;
             default:
-            break;
+                // Codes without a dedicated reaction still tell the user why the order failed.
+                showServerMessage(message);
+                break;
 
         }
 
@@ -65,4 +70,23 @@
             VoiceLiveClassAudienceActivity.showExitDialog(activity);
         }
     }
+
+    /**
+     * Shows the server's failure message for a code this callback has no dedicated reaction to.
+     * Null or blank messages are skipped, and nothing is shown once the activity is finishing, so
+     * a reply that arrives after the user left the room does not pop up over another screen.
+     */
+    private void showServerMessage(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
